Amino-acid exception qualifiers taken from flat-file entries are often wrapped across lines. A tab or line break inside "(pos:..., aa:...)" survives revise, which strips only spaces, so the location then fails to parse. Stripping should cover every kind of whitespace, and callers need one call that parses such raw text, named parseExceptRevised.

Right now revise builds its StringTokenizer with " " as the only delimiter, and the comment above it says outright that tabs and other whitespace are kept. The only way to parse a loosely written exception is the pattern main uses, parseExceptAll(revise(text)). That works for "(pos:16..17, aa:TERM)", but a qualifier value folded onto a new line carries "\n" and indentation tabs. These pass through revise untouched and sit between the tokens that parseExcept expects, such as ",aa:". So the parse probably fails there and parseExceptAll returns null.

The fix belongs in revise itself. Widening its delimiter set to " \t\n\r\f" makes "remove the noise between tokens" mean spaces, tabs, line breaks and form feeds, not just one character. I considered teaching parseExcept to skip whitespace between its steps. That would mean touching how Context and the operator parsers consume input, which lives elsewhere. It would also change what the strict parseExceptAll accepts, and that parser should stay exact. I am also adding parseExceptRevised(String), which is just parseExceptAll(revise(text)), so callers stop repeating that two-step idiom. It keeps the same contract: null unless the whole revised text is used.

Take "(pos:16..17,\n\taa:TERM)". Today revise returns it unchanged because it has no spaces, and parsing most likely yields null. After the change revise returns "(pos:16..17,aa:TERM)", and parseExceptRevised parses it the same way as the space-separated example. Input with only spaces, like " (pos:16..17,  aa:TERM)", still revises to "(pos:16..17,aa:TERM)", so the existing expectation is unchanged.

Edge cases: revise(null) still throws from the StringTokenizer constructor, as it does now. Whitespace inside a quoted value would also be stripped, but this was already true for spaces, and the pos/aa form carries no quoted text. The comment on revise has to be rewritten because it currently promises that tabs are kept. I will add a wrapped example to main next to the existing space example. A test should check that revise strips tabs and newlines, and that parseExceptRevised returns null for text with trailing garbage after ")".

@@ -202,12 +202,20 @@
     }
 
     /**
-     * Removes all spaces from the query.
+     * Parses text that may hold whitespace of any kind, such as a location wrapped across lines,
+     * by revising it first; like parseExceptAll it returns null unless the whole text is used.
+     */
+    public static LocExcept parseExceptRevised(String text) {
+        return parseExceptAll(revise(text));
+    }
+
+    /**
+     * Removes all whitespace (spaces, tabs, line breaks and form feeds) from the query.
      */
     public static String revise(String query) {
-        // Splits on the space character only, so tabs and other whitespace are kept; "(pos:16..17,
-        // aa:TERM)" becomes "(pos:16..17,aa:TERM)".
-        StringTokenizer ti = new StringTokenizer(query, " ");
+        // Splits on each whitespace character, so "(pos:16..17,\n\taa:TERM)" and "(pos:16..17,
+        // aa:TERM)" both become "(pos:16..17,aa:TERM)".
+        StringTokenizer ti = new StringTokenizer(query, " \t\n\r\f");
         StringBuffer buf = new  StringBuffer();
         while (ti.hasMoreTokens())
             buf.append(ti.nextToken());
@@ -216,6 +224,7 @@
 
     public static void main(String[] args) {
         System.out.println( parseExceptAll(revise("(pos:16..17, aa:TERM)")));
+        System.out.println( parseExceptRevised("(pos:16..17,\n\taa:TERM)"));
         System.out.println( parseExceptAll("(pos:clone3:100..200,aa:Phe)"));
         System.out.println( parseExceptAll("(seq:\"ttt\",aa:Leu)"));
         System.out.println( parseExceptAll("(pos:213..215,aa:Trp)"));
